Templates can only be obtained from a Type constant today. Anything that starts from text, such as a script argument or a user typing "class" or an element abbreviation, has to repeat the long chain in makeTBase itself. There is also no way to list every kind that has a template, so tools that want to cover all kinds keep their own copy of the list.

I want two things. The first is a lookup that takes a template's name or abbreviation, ignores case and surrounding blanks, and returns a fresh template, or null when nothing matches. The second is a list of all supported types.

The class maps a Type to a template in exactly one place: the static makeTBase, which is a chain of reference comparisons against sixteen Type constants, from Type.MODEL to Type.AGGREGATION. Each branch builds a fresh subclass instance, and anything else, null included, gives null. That chain is the only record of which kinds have templates. Nothing outside it can enumerate them, and nothing can go from a piece of text back to a template.

The templates already know how they are spoken of. getName() gives the lower-case element name, getAbbreviation() gives a short code, and getUpperName() capitalises the first letter for display. So the text a user would type is already held by the templates. What is missing is a way to get back from that text to the template.

I will add a private static array of the sixteen Type constants, in the same order as the makeTBase chain, and expose it through a public static method that returns a new Vector on every call. That follows the pattern of getNamespaceTypes, whose comment promises a fresh vector the caller may change freely. I want the same promise here, so a caller that sorts or trims the list cannot damage the shared array.

The lookup is a new public static method, findTBase(String). I am deliberately not adding it as a makeTBase(String) overload. makeTBase(Type) is called from ScriptBuilder and Test with Type variables, and those would still compile. But any call that passes a literal null would become ambiguous between the two overloads, and the two operations really are different. One is a total mapping over constants. The other is a search over user text that may fail for ordinary reasons. A separate name keeps makeTBase exactly as it is.

The search trims the key. It returns null at once for null or for text that is empty after trimming. Then it walks the type array, builds each template with makeTBase, and compares the key to getName() with equalsIgnoreCase. The first hit is returned. Only if no name matches does a second pass compare the key against getAbbreviation() on the templates already built. The first hit in array order wins, and anything else gives null.

Names get the first pass because they are the primary, readable identifiers, while abbreviations are short and more likely to collide. There is also a quieter reason. The base getAbbreviation() answers "zz", and a subclass that does not override it will answer the same. If both kinds were searched in one pass, such a default could shadow a real name match later in the array. With names first, a real name always wins. I keep the built templates in an array between the passes so that no template is constructed twice.

I considered making makeTBase itself loop over the new array, but that cannot work without reflection. Each branch names a different concrete class, and the file uses no reflection today. I also considered a static table of ready-made templates. Templates carry a mutable properties Vector, and getProperties enumerates it live, so sharing instances would let one caller's changes leak into another's. Building fresh templates per lookup keeps the contract that every match is a new instance, which makeTBase already promises in its comment.

The cost of keeping the chain is that the array and the chain must stay in step. I will say so in the comment inside makeTBase and in the comment above the array. A test can enforce it by asserting that every element of the returned list gives a non-null template from makeTBase, and that the list has sixteen entries.

On examples: today, the only way to get a class template is makeTBase(Type.CLASS). With the new lookup, findTBase("  CLASS ") trims to "CLASS", and if TClass's getName() answers "class", as it probably does, it returns a new TClass. That same text cannot be passed to makeTBase at all. findTBase(null), findTBase("") and findTBase("   ") all return null without building any template. An unknown word goes through both passes and returns null. makeTBase(null) still returns null exactly as now.

There is one subtle case. If some subclass does not override getName(), it answers the base "construct", and findTBase("construct") would return the first such kind. TMethodConstraint overrides getName, and the others probably do too, so in practice the base name should match nothing. It is still worth checking each subclass when writing the test. Similarly, if two kinds share an abbreviation, only the earlier one in the array can be reached by abbreviation. I will state that order rule in the method comment rather than hide it.

The other edits are comments. The class header gets a sentence about lookup by name or abbreviation and about the type list. getAbbreviation and getName get short javadoc saying that findTBase matches against them, so anyone overriding them knows the text is user-facing input and should be unique. None of this changes the constructor, the properties order, or any existing getter's result.

A test should pin down several things. Every listed type yields a template. For every template, its getName() upper-cased, and padded with blanks, finds a template of the same class. Abbreviation lookup works wherever the abbreviation is unique. Null, empty, blank and unknown keys give null. Two calls to findTBase with the same key return distinct instances. Changing the vector returned by the type list does not change the next call's result.

@@ -2,7 +2,9 @@
  * Base template describing one kind of model element: its names, abbreviation, allowed parents,
  * contained kinds, inheritability and an ordered list of TProperty entries. Subclasses override
  * the getters and, in their constructors, either append to the properties vector or replace it.
- * The static makeTBase turns a Type into a new instance of the matching subclass.
+ * The static makeTBase turns a Type into a new instance of the matching subclass. The static
+ * findTBase does the same starting from a template's name or abbreviation, as a user would type
+ * it, and getTemplateTypes lists every Type that has a template.
  */
 package com.ibm.psh.xload;
 
@@ -14,6 +16,30 @@
 
 class TBase {
     private static final String copyright = "Licensed Materials-Property of Acme Software\n(C) Copyright Acme Software 1999-All Rights Reserved.\nUS Government Users Restricted Rights-Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.";
+
+    //
+    // Types that makeTBase turns into templates, in the order its chain tests them. Keep this
+    // array and the chain in step when a kind is added.
+    //
+    private static final Type[] templateTypes = {
+        Type.MODEL,
+        Type.PACKAGE,
+        Type.CLASS,
+        Type.DATA,
+        Type.ATTRIBUTE,
+        Type.METHOD,
+        Type.TEST,
+        Type.TEST_SUITE,
+        Type.ARGUMENT,
+        Type.METHOD_CONSTRAINT,
+        Type.PARAMETER,
+        Type.VALUE_CONSTRAINT,
+        Type.REFERENCE,
+        Type.INHERITANCE,
+        Type.ASSOCIATION,
+        Type.AGGREGATION
+    };
+
 
     //
     // Constructor
@@ -55,6 +81,11 @@
     //
     // Methods to override
     //
+
+    /**
+     * findTBase matches user text against this when no getName() matches, so each kind should
+     * answer a distinct abbreviation.
+     */
     protected String getAbbreviation() 
         { return "zz"; }
 
@@ -63,6 +94,10 @@
         { return "Construct"; }
 
 
+    /**
+     * findTBase matches user text against this first, ignoring case, so each kind should answer
+     * a distinct name.
+     */
     protected String getName()
         { return "construct"; }
 
@@ -119,6 +154,7 @@
     public static TBase makeTBase(Type type) {
         // Types are compared by reference, so only the shared Type constants match. Any other
         // value, null included, falls through to null, and each match builds a new template.
+        // templateTypes lists the same constants in the same order; keep the two in step.
         if (type == Type.MODEL)
             return new TModel();
         else if (type == Type.PACKAGE)
@@ -154,4 +190,48 @@
         else
             return null;
     }
+
+
+    /**
+     * Each call builds a new vector holding every Type that makeTBase turns into a template, in
+     * the order makeTBase tests them, so callers may change the result freely.
+     */
+    public static Vector getTemplateTypes() {
+        Vector types = new Vector(templateTypes.length);
+
+        for (int i = 0; i < templateTypes.length; i++)
+            types.addElement(templateTypes[i]);
+        return types;
+    }
+
+
+    /**
+     * Finds a template from the text a user would type. Surrounding blanks are dropped and case
+     * is ignored. Every template's getName() is tried first, then every getAbbreviation(); the
+     * first match in getTemplateTypes() order wins and is a new template. Null, blank or unknown
+     * text gives null.
+     */
+    public static TBase findTBase(String key) {
+        if (key == null)
+            return null;
+
+        String trimmed = key.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        TBase[] templates = new TBase[templateTypes.length];
+
+        for (int i = 0; i < templateTypes.length; i++) {
+            templates[i] = makeTBase(templateTypes[i]);
+            if (templates[i] != null && trimmed.equalsIgnoreCase(templates[i].getName()))
+                return templates[i];
+        }
+
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] != null && trimmed.equalsIgnoreCase(templates[i].getAbbreviation()))
+                return templates[i];
+        }
+        return null;
+    }
 }
